The volume bar hides the case where there is no music info to hold the mix factor. A drag then stores nothing, yet the bar stays where the user left it and ProjectDraftMusic is still posted, as if the volume had changed. The opening position also depends on whether the music info itself or only its inner part is missing, although 100 is the documented default for both. When a drag ends without its value being stored, the bar should return to the factor in force and no music change should be announced. Drags that are stored must behave as they do today.

The cause is the chain of safe calls in onProgressChanged. The write goes through musicInfo.value?.let and then through editInfo.mMusicInfo?.mixFactor, so if either link is null, the assignment is skipped and nothing records that. onStopTrackingTouch has no way to know, and it posts ProjectDraftMusic unconditionally. The user sees a bar at the new position, and whatever handles that status is told about a music change that did not take place.

The same two links are treated unevenly in initViews. If musicInfo.value exists but mMusicInfo is null, the elvis operator gives 100. If musicInfo.value itself is null, the let block never runs and progress is not assigned at all, so the bar keeps whatever position the view already has. The header comment promises 100 when no factor is set, and I want both cases to honour that. A single storedMixFactor function that reads through both links and falls back to 100 does this. The same function also supplies the position to return to after a failed drag, so the two cannot drift apart.

For the write, I want a function that reports whether it stored the value. writeMixFactor returns false when there is no mMusicInfo to write to, and true after the assignment. The listener keeps the negated result in writeFailed, next to wasPlaying, which already carries state from the start of a drag to its end. I considered disabling the bar in initViews when the info is missing, but initViews reads the value only once. If the info arrived later, the bar would stay dead although a drag could by then succeed. A message to the user would need a text resource outside this class, so returning the bar is the feedback I can give here.

Take a drag to 40 while musicInfo.value is null. At present the let block is skipped, the bar stays at 40, and ProjectDraftMusic is posted on release. With the new code writeMixFactor(40) returns false, so on release the bar goes to 100 and nothing is posted. Now take a stored factor of 80 and the same drag to 40. Both versions write 40 into mixFactor, leave the bar at 40 and post the status once on release.

The flag follows the latest user change rather than any failure during the drag. If the info appears halfway through, the last write succeeds, so the status is posted and the bar stays. If the info disappears halfway through, the last write fails and the bar returns. onStartTrackingTouch has to clear the flag, because a touch that changes no progress would otherwise inherit the failure of an earlier drag. Such a touch posts the status today, and it still does after the reset.

Returning the bar from onStopTrackingTouch sets progress from code, which triggers onProgressChanged again with fromUser false. The existing fromUser check therefore prevents both a write and a change to the flag, and there is no loop. The resume check on wasPlaying comes after the new branch and applies to both outcomes, so playback that was running before a failed drag still continues. The header comment needs to describe the failed drag as well. MusicFragment obtains the fragment through VolumeFragment.create(), and that call is not affected.

Tests should pin down the starting position for a null musicInfo.value and for a null mMusicInfo, with 100 expected in both cases. A drag without music info should end at 100 with no ProjectDraftMusic posted, and playback should resume if it was running. A drag with music info should store the value and post exactly once. One further test should run a failed drag, supply the info, and then touch the bar without moving it, to show that the earlier failure is forgotten.

@@ -1,8 +1,10 @@
 /*
  * Binds a seek bar to the mix factor of the music info in the activity-scoped MusicViewModel. The
- * bar starts at the stored factor, or 100 when none is set. While the user drags, each change is
+ * bar starts at the stored factor, or 100 when there is none. While the user drags, each change is
  * written straight into the music info. Only when the drag ends is ProjectDraftMusic posted, and
- * playback is resumed only if it was running when the drag began.
+ * playback is resumed only if it was running when the drag began. If the last change of a drag
+ * finds no music info to write to, nothing is posted and the bar returns to its starting rule: the
+ * stored factor, or 100.
  */
 package com.dalrivio.veflow.ui.fragment.music
 
@@ -28,22 +30,20 @@
 
     override fun getLayoutId() = R.layout.flow_fragment_music_volume
     override fun initViews() {
-        obtainMusicViewModel().musicInfo.value?.let {
-            requireView().findViewById<SeekBarExtView>(R.id.seekBar)
-                .progress = it.mMusicInfo?.mixFactor ?: 100
-        }
+        requireView().findViewById<SeekBarExtView>(R.id.seekBar).progress = storedMixFactor()
         requireView().findViewById<SeekBarExtView>(R.id.seekBar)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 // Held in the listener object, so the state seen at drag start survives until the
                 // matching stop.
                 private var wasPlaying = false
+
+                // True when the latest user change found no music info to write to.
+                private var writeFailed = false
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                     // Only user drags write the factor; progress set from code leaves the music
                     // info untouched.
                     if (fromUser) {
-                        obtainMusicViewModel().musicInfo.value?.let { editInfo ->
-                            editInfo.mMusicInfo?.mixFactor = progress
-                        }
+                        writeFailed = !writeMixFactor(progress)
                     }
                 }
 
@@ -51,10 +51,17 @@
                     // Read before pausePlayback, so it reflects playback at drag start.
                     wasPlaying = listener?.virtualVideoView?.isPlaying ?: false
                     listener?.pausePlayback()
+                    writeFailed = false
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                    viewModel.postStatus(ProjectDraftMusic)
+                    if (writeFailed) {
+                        // The dragged value was not stored, so show the factor in force and
+                        // announce no music change.
+                        seekBar?.progress = storedMixFactor()
+                    } else {
+                        viewModel.postStatus(ProjectDraftMusic)
+                    }
                     if (wasPlaying) {
                         listener?.startPlayback()
                     }
@@ -63,4 +70,18 @@
     }
 
     private fun obtainMusicViewModel() = musicViewModel
+
+    /** The mix factor held by the music info, or 100 when there is none to read. */
+    private fun storedMixFactor(): Int =
+        obtainMusicViewModel().musicInfo.value?.mMusicInfo?.mixFactor ?: 100
+
+    /**
+     * Writes [progress] into the music info. Returns false, having written nothing, when there is
+     * no music info to hold it.
+     */
+    private fun writeMixFactor(progress: Int): Boolean {
+        val info = obtainMusicViewModel().musicInfo.value?.mMusicInfo ?: return false
+        info.mixFactor = progress
+        return true
+    }
 }
